Pillars do not follow rotation. When a pillar lying east–west is turned a quarter turn, for example by a rotated structure or anything else that rotates block states, it keeps lying east–west and ends up crossways to the rest of the build. Horizontal pillars should swap between the X and Z axes on a quarter turn. Upright pillars and the pillar size should stay as they are.

The block keeps its orientation in the AXIS property, with X, Y and Z plus a default branch that the switches already allow for. Placement sets the axis through getStateForPlacement, which reads it from the clicked face with VariantAxis.getAxisFromFacing. Nothing in the class answers a rotation request, so the class uses whatever rotation behaviour it inherits. That is probably the plain Block default, which returns the state unchanged. The AXIS values are absolute world axes, so leaving them alone under a rotation is wrong for the horizontal ones.

The fix is to override the state rotation hook, func_185499_a(IBlockState, Rotation), and map the axis the same way vanilla logs do. CLOCKWISE_90 and COUNTERCLOCKWISE_90 swap X with Z. NONE and CLOCKWISE_180 leave the state alone, because a half turn keeps a line on the same axis. Y stays Y under every rotation. I could instead convert the axis to an EnumFacing, rotate that, and convert back with getAxisFromFacing. That would depend on how VariantAxis maps facings, and it only adds steps to what is really a two-value swap. A direct switch on AXIS also fits the style of isSideSolid and func_185496_a in this class. Mirroring needs no override, since reflecting across a plane never changes which axis a line lies along.

The swap only touches AXIS, so VARIANT is kept and a large pillar stays large. That also leaves func_180651_a and the item drop unaffected. Any AXIS value other than X and Z, including whatever the existing default branches cover, goes back unchanged. The metadata layout of axis in bits 2-3 and size in bit 0 stays as it is, so saved worlds load the same. The ancient-ruins worldgen builds its pillar states by setting BlockPillar.AXIS to X or Z itself and never asks for a rotation, so it behaves exactly as before. The new code needs only the Rotation import, since the other types it uses are already imported.

Worked through, a large pillar with AXIS X under CLOCKWISE_90 probably comes back with AXIS X today and will come back with AXIS Z and VARIANT LARGE. A small pillar with AXIS Z under COUNTERCLOCKWISE_90 becomes a small pillar with AXIS X, which also means func_185496_a now picks AABB_SMALL_X instead of AABB_SMALL_Z. The same small Z pillar under CLOCKWISE_180 stays on Z. A Y pillar stays Y under every rotation.

A test should cover every axis under each of the four Rotation values and check that VARIANT never changes. It should also check that rotating twice by a quarter turn gives back the original state, and that rotating a horizontal pillar then encoding it with func_176201_c gives the metadata of the swapped axis with the same size bit.

@@ -17,6 +17,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -103,6 +104,30 @@
         // Item metadata picks the size, then AXIS is replaced with
         // VariantAxis.getAxisFromFacing(facing), so any axis bits in meta are overwritten.
         return this.func_176203_a(meta).func_177226_a(AXIS, VariantAxis.getAxisFromFacing(facing));
+    }
+
+    @Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rot)
+    {
+        // A quarter turn swaps the two horizontal axes; a half turn or no turn leaves the pillar
+        // lying as it was, and an upright pillar stays upright under any rotation. The size is
+        // never touched.
+        switch (rot)
+        {
+            case COUNTERCLOCKWISE_90:
+            case CLOCKWISE_90:
+                switch (state.func_177229_b(AXIS))
+                {
+                    case X:
+                        return state.func_177226_a(AXIS, VariantAxis.Z);
+                    case Z:
+                        return state.func_177226_a(AXIS, VariantAxis.X);
+                    default:
+                        return state;
+                }
+            default:
+                return state;
+        }
     }
 
     @Override
